If the dialog is opened with a null mode or an empty item list, setup stops partway. The OK and Cancel buttons never get their click handlers, so they do nothing and the dialog cannot be closed with them. The buttons should always work, whatever the mode or list. With an empty list there is nothing to pick, so OK should just close without reporting a selection.

Everything in initControls runs inside one try block whose catch only prints the exception. Two calls in that block can throw on input a caller might pass. The first is mode.equals("single") when mode is null. The second is items.get(0) when the list is empty or null. The existing comments already admit that either failure skips the rest of setup. The costly part of "the rest" is that the cancelButton.setOnClickListener and okButton.setOnClickListener calls come last. So after either failure the dialog shows two buttons that do nothing. The only way out is the back key, and the callback can never fire.

I want the buttons wired straight after they are looked up, before anything that depends on mode or items. Then no later failure can leave them dead. The mode check becomes "single".equals(mode), so a null mode keeps the cancel button visible instead of throwing. The wheel setup, the seeding of the selection with items.get(0) and the wheel listener only run when the list has at least one item. Otherwise initControls returns early and the wheel is left unfilled. I choose an early return over splitting the code into several try blocks or making the catch smarter. It keeps the existing style, and it states the real condition instead of relying on an exception to skip steps.

With an empty list, selected stays null and index stays 0. Calling listener.onAction in that state would hand the caller a null selection it almost certainly does not expect. So onClick only calls onAction for OK when the list has items, and in every case it then dismisses. Cancel, and any button when there is no callback, behave as before. This changes what the class header comment and the onClick javadoc promise, so both need updating. The comment on the mode check also needs updating, since null no longer throws there.

Two examples. With mode null and items ["a","b"], today the NullPointerException stops setup before the wheel gets its items, getSelected returns null, and neither button responds. After the change the cancel button stays visible and the wheel is filled. getSelected returns "a", and OK runs the callback and closes. With mode "single" and an empty list, today items.get(0) throws, so the buttons stay dead. After the change the cancel button is invisible and OK closes the dialog without calling onAction. The existing use with "single", a one-item list and a null listener behaves exactly as before, and addView still works because container is looked up first.

A test should build the dialog with an empty list and with a null mode. It should click OK and check that the dialog is dismissed. It should also check that onAction is not invoked for the empty list but is invoked for the non-empty one.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title and one wheel picker over a list of strings, and tracks the chosen
  * item and its index as the wheel settles. The constructor stores mode and items before calling
  * initControls, which reads both to build the wheel and buttons. OK runs the callback and then
- * closes the dialog. Cancel only closes it, as does any button when no callback is given.
+ * closes the dialog; with an empty item list there is nothing selected, so OK only closes it.
+ * Cancel only closes it, as does any button when no callback is given.
  */
 package com.dorrorel.dinner_distribution.dialog;
 
@@ -61,18 +62,26 @@
             container = (RelativeLayout) findViewById(R.id.dialogcontext);
             cancelButton = (Button) findViewById(R.id.cancel_button);
             okButton = (Button) findViewById(R.id.ok_button);
+            // Buttons are wired before anything that depends on mode or items, so the dialog can
+            // always be closed with them.
+            cancelButton.setOnClickListener(this);
+            okButton.setOnClickListener(this);
             // With mode "single" the cancel button is made INVISIBLE, not GONE, so it still takes
-            // its space in the layout; a null mode throws here and skips the rest of setup.
-            if(mode.equals("single"))
+            // its space in the layout; any other mode, null included, keeps it visible.
+            if("single".equals(mode))
             {
                 cancelButton.setVisibility(View.INVISIBLE);
             }
             wheelView = (MyWheelView) findViewById(R.id.wheelView);
+            // An empty or null list leaves the wheel unfilled and nothing selected.
+            if (items == null || items.isEmpty()) {
+                return;
+            }
             wheelView.setOffset(4);
             wheelView.setItems(items, Gravity.CENTER);
             wheelView.setSeletion(0);
             // Seeds the selection with the first item so getSelected returns it before the user
-            // scrolls; an empty or null list throws here, which also skips wiring the buttons.
+            // scrolls.
             setSelected(items.get(0));
             wheelView.setOnWheelViewListener(new MyWheelView.OnWheelSelectListener() {
 
@@ -85,8 +94,6 @@
                     setIndex(selectedIndex);
                 }
             });
-            cancelButton.setOnClickListener(this);
-            okButton.setOnClickListener(this);
         } catch (Exception e) {
             System.out.println("initControl error:" +e);
         }
@@ -96,15 +103,18 @@
         return selected;
     }
     /**
-     * When a callback exists, onAction runs before dismiss, so it can still read getSelected and
-     * getIndex for the last wheel position.
+     * When a callback exists and the list has items, onAction runs before dismiss, so it can
+     * still read getSelected and getIndex for the last wheel position. With an empty list OK
+     * only dismisses.
      */
     public void onClick(View v) {
         if (listener != null) {
             if (v == okButton) {
                 // 确认键
                 DebugLog.logEvent("yes btn");
-                listener.onAction();
+                if (items != null && !items.isEmpty()) {
+                    listener.onAction();
+                }
                 this.dismiss();
             } else if (v == cancelButton) {
                 // 取消键
